The numbered sayHello methods all take a string array and then ignore it. Whatever a caller passes, the output is the bare word Hello, so the arguments vanish without any sign.

Make all twenty-three methods include what they are given, on the same single line: the greeting, a space, then the arguments in order, separated by a comma and a space. Passing `world` should print `Hello world`. Null or blank entries should be left out. A null array, an empty one, or one with nothing usable in it must keep printing exactly `Hello`, as today. Method names and signatures stay unchanged.

Each of the numbered static methods declares a `String args[]` parameter and has a body that prints the literal `Hello`. Nothing in any of those bodies reads the parameter. A caller that goes to the trouble of filling the array gets the same output as one that passes null, with no exception or other hint that the values went nowhere. The signature promises an input that the logic never looks at, and that is the defect I want to fix.

The cause is simple: the output is a constant in every body. There is no faulty condition to correct, only a missing step between receiving the array and writing the line. Because the same omission is repeated from `sayHello01` through `sayHello23`, fixing only one or a few would leave the class inconsistent, and a caller would have to remember which numbers honour their arguments. All of them have to change together.

I see two ways to do it. One is to write the loop into each body, which would mean twenty-three copies of the same null checks and separator handling, each able to drift from the others. The other is to have each method hand its array to one private static helper that builds and prints the line. I prefer the helper. The bodies stay at one statement each, and the rule for what counts as a usable argument lives in one spot. The helper can be static because it needs only the array, so the numbered methods still work without an activity instance.

Dropping the parameter would also remove the misleading promise, but it would break any code that already calls these methods with an array. The methods are public, so there may well be such code elsewhere, and I would rather make the existing signature truthful than change it. The helper itself stays private, since nobody outside needs a further way to print a greeting.

For the format, the line starts with `Hello`, then a space before the first argument, then a comma and a space before each later one. I keep the separator in a local variable that begins as a single space and becomes the comma form once something has been appended. That avoids index arithmetic, which would go wrong as soon as an entry is skipped: if the first element were null, a test on index zero would put a comma straight after the greeting.

Take an array holding just `world`. Under the present lines `sayHello01` prints `Hello`, and the value is lost. Under the new lines the loop finds one usable entry, appends a space and the entry, and prints `Hello world`. Every other numbered method gives the same result for the same array, because they all go through the same helper.

A more awkward input is an array with `Android`, null, a string of one space, and `world`. Today that also prints `Hello`. With the change, `Android` is appended after a space and the separator switches to the comma form; the null and the blank string are passed over without touching the separator; then `world` is appended. The line reads `Hello Android, world`, with no doubled comma and no literal word null in the middle.

The cases that must not move are those with nothing to add. The present bodies never dereference the array, so null is a harmless argument today and has to remain one. The helper therefore checks the array before looping. An empty array skips the loop body, and an array of only null or blank entries appends nothing. In all of these the builder still holds just `Hello` when it is printed, so the output matches what such calls produce now.

To decide whether an entry is blank I compare its trimmed length with zero, but I append the entry as it was passed. Trimming the printed value would silently alter the caller's text, which is a milder form of the very problem I am fixing. The consequence is that an argument with a leading space shows that space after the separator, and one with an embedded line break will split the output. I accept both, since the caller asked for exactly that text.

I build the whole line first and write it with a single `println` call rather than printing pieces as the loop runs. On Android, standard output typically ends up in the system log, as the comment in `sayHello01` already says, and one complete line is easier to read there. That comment belongs next to the actual write, so it moves into the helper along with the print. The comment at the top of the file also needs attention, because it says the static methods print a fixed greeting, which stops being true.

The only visible difference for callers is for those that pass at least one non-blank argument: they now see it in the output. Any code that passes real values while relying on the bare word would notice, so that still has to be checked, although it is probably rare given that the arguments have had no effect until now. Nothing is returned or thrown differently for the inputs I have considered, and the activity's own creation code is not involved.

A test should capture standard output and pin the line for a null array, an empty array, one argument, several arguments, and a mix with null and blank entries, including the case where the first entry is the one skipped. It should also run every numbered method with one non-blank argument and expect the same line from each. That last check matters because the likeliest mistake here is a single method among the twenty-three left with the old constant, which checks on `sayHello01` alone would never reveal.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, when the system creates it, displays the app_hello_one layout from the
  * generated resource class. Alongside the lifecycle override it has twenty-three static methods
- * that print a fixed greeting to standard output. Those methods need no activity instance and have
- * no link to the screen or the lifecycle.
+ * that print a greeting, followed by any arguments they are given, to standard output. Those
+ * methods need no activity instance and have no link to the screen or the lifecycle.
  */
 package cn.talrolor.make.sample5;
 
@@ -23,97 +23,117 @@
      * neither creates nor starts the activity.
      */
     public static void sayHello01(String args[]) {
-        // On Android, text written to System.out is typically routed to the system log rather than
-        // to the screen.
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String args[]) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints the greeting on one line. Arguments follow it in the order given, separated by commas;
+     * null and blank ones are skipped, and with none left only the greeting itself is printed.
+     */
+    private static void printHello(String args[]) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            // Only the first argument printed follows a plain space; later ones follow a comma.
+            String separator = " ";
+            for (String arg : args) {
+                if (arg == null || arg.trim().length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(arg);
+                separator = ", ";
+            }
+        }
+        // On Android, text written to System.out is typically routed to the system log rather than
+        // to the screen.
+        System.out.println(line.toString());
     }
 
     /**
